ProfileState.copy silently ignores mask bits it does not define. A mask of 32, or a negative mask such as -1, quietly produces a state that differs from what the caller meant. Passing a null state with a keep-bit set fails with a bare NullPointerException that has no message. Undefined bits should be rejected with a message that names them, and the null-state failure should explain itself.

Today copy tests five bits of the mask one after another: 1 load, 2 form, 4 errors, 8 saving, 16 personalSaving. Any other bit is simply never looked at. A mask of 32 therefore acts like 0, and every argument is used, even though a caller who wrote 32 probably meant to keep some field from the old state. A mask of -1 has all five low bits set, so it keeps everything and works only by accident. Any other negative or oversized value gives a mix that nobody chose. None of this shows up until the screen shows wrong data. The other weak spot is a null state with a keep-bit set. The first access to a field of state then throws a NullPointerException with no message, and it says nothing about the mask or about which argument was null.

I want copy to check its inputs before it reads anything. The known bits go into one private constant, built as 1 | 2 | 4 | 8 | 16 so it matches the Javadoc bit by bit. If mask & ~KNOWN_MASK_BITS is not zero, copy throws IllegalArgumentException. The message gives the unknown bits in hex, the full mask, and the meaning of each defined bit. Clamping the mask to 31 would be an option, but it would keep hiding the caller's mistake, and that is exactly the problem. For the null state I keep the exception type as NullPointerException, so anything that catches it today behaves the same. I only add a message, and I raise it only when mask != 0. With mask 0 a null state is never touched and the method works today. That case must keep working.

Examples. Mask 27 (1+2+8+16) has no bits outside 31. Under both the present and the new lines it keeps load, form, saving and personalSaving and takes only the errors argument. Mask 32 today returns a state built entirely from the arguments. Under the new lines it throws IllegalArgumentException with "unknown mask bits 0x20 in mask 32". Mask -1 today keeps all five fields. Now mask & ~31 is 0xffffffe0, so it throws and reports "0xffffffe0 in mask -1". That is a deliberate change for negative masks. Any caller that used -1 as "keep all" has to switch to 31. That still needs checking across the program, and I expect few or none do, since 31 is the natural value.

With these checks in place the Javadoc on copy needs a sentence about the rejection of unknown bits and about the null-state rule. I put the constant next to the fields with a short comment so the bit meanings are written down in two places that sit side by side. The five if-blocks that apply the mask stay as they are.

A test should cover several cases. Masks 0 through 31 all still build a state without throwing. Mask 32 and mask -1 throw IllegalArgumentException, and the message contains the hex of the offending bits. copy(null, ..., 0) returns a state built from the arguments, while copy(null, ..., 1) throws NullPointerException with a message that names the mask.

@@ -12,6 +12,9 @@
     public final boolean saving;
     public final boolean personalSaving;
 
+    /** Mask bits understood by copy: 1 load, 2 form, 4 errors, 8 saving, 16 personalSaving. */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
     public ProfileState(ErrorStateHolder load, FormState form, FieldErrors errors, boolean saving, boolean personalSaving) {
         this.load = load;
         this.form = form;
@@ -23,9 +26,24 @@
     /**
      * Each set mask bit keeps that field from state and ignores the argument: 1 load, 2 form, 4
      * errors, 8 saving, 16 personalSaving. For example, mask 27 (1+2+8+16) keeps everything except
-     * errors, so only the errors argument is used.
+     * errors, so only the errors argument is used. Any bit outside these five (including every
+     * negative mask) is rejected with an IllegalArgumentException naming the unknown bits. A null
+     * state is allowed only with mask 0; otherwise a NullPointerException explains which mask
+     * needed it.
      */
     public static ProfileState copy(ProfileState state, ErrorStateHolder load, FormState form, FieldErrors errors, boolean saving, boolean personalSaving, int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ProfileState.copy: unknown mask bits 0x"
+                    + Integer.toHexString(unknownBits) + " in mask " + mask
+                    + "; only 1 (load), 2 (form), 4 (errors), 8 (saving) and 16 (personalSaving) are defined");
+        }
+
+        if (mask != 0 && state == null) {
+            throw new NullPointerException("ProfileState.copy: state is null but mask " + mask
+                    + " asks to keep fields from it");
+        }
+
         if ((mask & 1) != 0) {
             load = state.load;
         }
